A subclass of our base bottom popup can open the loading popup with showLoading or showLoadingWithTitle. The user cannot close that popup with the back key or by touching outside it. If the awaited work never reports back, the loading popup stays up indefinitely and blocks the screen.

Let a subclass set a maximum time for its loading popup. When the time is up, the loading popup should close by itself and the subclass should be told, so that it can show a message or reset its state. Popups that set no maximum must behave as they do today.

The loading popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so once it is up the user has no way to remove it. Inside this class, the way it goes away is scheduleLoadingDismiss, which either a subclass calls or which follows from the popup being destroyed. If a subclass shows the loading popup and the answer it waits for never comes, nothing here ends the wait. The blocking behaviour is intended, since it stops a second tap during a submit, but it needs an upper bound.

Letting the user cancel with the back key would be the cheapest alternative. I reject it because it changes what every existing popup does, and because it closes the loading popup without telling the subclass that its work is still running. A limit set by the subclass keeps the popup blocking while the work is plausible and gives the subclass one clear moment to react.

I make the limit a protected property, loadingTimeoutMillis, rather than a second parameter on showLoadingWithTitle. Some subclasses are written in Java, and a Kotlin default argument would not keep the one-argument method for them without extra annotation. A property also covers showLoading, which takes no argument. The default is 0, and any value of 0 or less means no limit. Popups that already call showLoading therefore start no countdown.

The notification is a protected open function, onLoadingTimeout, with an empty body. The listener slots on this class are public and serve button presses reported to outside callers. A timeout concerns the subclass that started the work, so an overridable function fits better than a fifth slot. A subclass that wants to inform its own caller can still do so from the override.

Take a limit of 10000 and a request that never answers. Today showLoading opens the popup at time 0 and it is still there a minute later. With the limit, a coroutine on the main dispatcher waits 10000 ms, finds the popup showing, dismisses it and calls onLoadingTimeout. With the limit left at 0, startLoadingTimeout returns before it launches anything, so the popup stays until something dismisses it, exactly as now.

A repeated call while the popup is open needs a decision. Such a call retitles the open popup instead of showing it again, and a new title most likely marks a new step of the work. I therefore restart the countdown on every call. With the same 10000 ms limit, a first call at 0 and a second at 6000 close the popup at 16000, not at 10000. The comment that says repeated calls only change the title has to be corrected, because it would no longer be true.

The 200 ms delay in scheduleLoadingDismiss creates a trap. Suppose the work finishes at 9900 and the subclass asks for dismissal. The timer closes the popup at about 10100, but the limit expires at 10000, inside that gap. Without care, the subclass would be told about a timeout for work that has succeeded. For this reason the countdown has to stop when dismissal is requested, not when the popup actually closes.

Stopping it also raises a threading question. scheduleLoadingDismiss may well be called from a network callback, whereas showLoadingWithTitle does its work in a coroutine on Dispatchers.Main. I want loadingTimeoutJob to be touched on the main thread only, so scheduleLoadingDismiss posts the cancellation to the same dispatcher. This also keeps the order right. If a subclass calls showLoading and then scheduleLoadingDismiss straight away, the queued show runs first and starts the countdown, and the queued cancellation then ends it. A direct cancellation could run too early and miss that countdown.

Destruction needs one more step. onDestroy runs on the main thread, and an expired countdown could already be waiting in the main queue at that moment. A cancellation that is only posted would run behind it, and onLoadingTimeout would reach a popup whose binding is already null. I therefore also cancel directly in onDestroy, right after super.onDestroy(). The posted cancellation that follows from the queued dismissal still covers a show that was waiting in the queue.

There is an overlap that I leave as it is. If showLoading is called within 200 ms of a dismissal request, the pending timer can still close the loading popup that was just asked for. That behaviour exists today and has nothing to do with a limit. The new countdown only has to tolerate it, so it checks isShow() when it expires and does nothing if the popup is already gone. The subclass is then not told about a timeout that the user never saw.

The expired countdown calls dismiss() directly instead of going through scheduleLoadingDismiss, because it already runs on the main thread and a further 200 ms would serve no purpose. The notification comes after dismiss(), so a message shown from the override is not raised while the loading popup is still fully open. dismiss() probably only starts a closing animation, so whether an override can call showLoading again immediately still has to be checked against the popup library. The limit also does not cancel the work itself, and the documentation on the property should say so, since a late answer may still arrive.

A test should pin down five things, with virtual time for the main dispatcher and a small subclass that counts calls to onLoadingTimeout. A limit of 0 never dismisses and never notifies. A limit of 10000 notifies exactly once and leaves the popup dismissed. A second showLoadingWithTitle at 6000 moves the expiry to 16000. A dismissal requested at 9900 gives no notification at 10000. Finally, destroying the popup during the countdown gives no notification afterwards. The dismissal itself uses a java.util.Timer, which does not follow virtual time, so the 9900 case should check the notification count and not the exact moment of closing.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom-sliding popups a data binding over their content view, four optional listener slots
  * that subclasses or callers fill, and a loading popup built on first use. Subclasses call
- * showLoading or showLoadingWithTitle while the popup is open. onDestroy releases the binding and
- * then queues the loading popup's dismissal.
+ * showLoading or showLoadingWithTitle while the popup is open, and may limit how long the loading
+ * popup stays up with loadingTimeoutMillis and react in onLoadingTimeout. onDestroy stops that
+ * limit, releases the binding and then queues the loading popup's dismissal.
  */
 package cn.dalvero.lyva.utils.pop.base
 
@@ -20,6 +21,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,17 @@
     // loading弹窗
     private var loadingPopup: LoadingPopupView? = null
 
+    // loading超时任务，只在主线程读写
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that the loading popup may stay up after the latest showLoading
+     * or showLoadingWithTitle call; 0 or less, the default, means no limit. A new value applies
+     * from the next such call. Reaching the limit closes the loading popup and calls
+     * onLoadingTimeout, but does not cancel the work that was being waited for.
+     */
+    protected var loadingTimeoutMillis: Long = 0L
+
     constructor(context: Context) : super(context) {
     }
 
@@ -55,6 +69,12 @@
 
     // 关闭弹窗
     protected fun scheduleLoadingDismiss() {
+        // The wait is over once dismissal is requested, so the limit must not expire during the
+        // 200 ms below. Posting the cancellation keeps it behind any show that is already queued.
+        CoroutineScope(Dispatchers.Main).launch {
+            cancelLoadingTimeout()
+        }
+
         // Timer runs the task on its own background thread after 200 ms, so the dismissal is
         // posted back to the main thread, where view calls must happen.
         val timer = Timer()
@@ -71,6 +91,14 @@
         }, 200) // 200毫秒后执行
     }
 
+    // loading超时回调
+    /**
+     * Called on the main thread after the loading popup was closed because loadingTimeoutMillis
+     * ran out. Not called when the loading popup is dismissed in time or this popup is destroyed.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
     // 显示loading
     protected fun showLoading() {
         showLoadingWithTitle("")
@@ -80,9 +108,10 @@
     protected fun showLoadingWithTitle(title: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // Built once and reused on later calls; after that, repeated calls only change the
-            // title.
+            // title and restart the time limit.
             if (loadingPopup == null) {
                 // 创建Loading弹窗
+                // The user cannot close it, so only a dismissal or the time limit ends it.
                 loadingPopup = XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -94,15 +123,46 @@
 
             // 检查弹窗是否已经显示
             if (!loadingPopup!!.isShow()) {
-                // Skipping show() when the popup is already visible lets a second call just
-                // retitle the open loading popup.
+                // Skipping show() when the popup is already visible lets a second call reuse
+                // the open loading popup.
                 loadingPopup!!.show()
+            }
+
+            // 重新开始超时计时
+            startLoadingTimeout()
+        }
+    }
+
+    // 开始loading超时计时
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            loadingPopup?.let { popup ->
+                // An earlier queued dismissal may have closed the popup already; then there is
+                // nothing to report.
+                if (popup.isShow()) {
+                    popup.dismiss()
+                    onLoadingTimeout()
+                }
             }
         }
     }
 
+    // 取消loading超时计时
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled here directly, so that onLoadingTimeout cannot run once the binding is gone.
+        cancelLoadingTimeout()
         binding?.unbind()
         binding = null
         // Runs after unbinding; the loading popup closes about 200 ms later, and only if it is
